The help tests check links too loosely. A line's number or address is read only from its first link, so a stray or duplicated link on the same line would go unnoticed. The feedback number is checked only as text in the package point dialog and is never checked as a link. The sign-in help screen does not check the problem line's text, the feedback line, or whether the Udaan mail line is visible at all. Each help line should be held to the exact links it carries, in text order, and both help screens should show dialable numbers.

The `link` helper reads the text of a view as `Spanned`, asks for every `URLSpan` between 0 and the view's length, and returns the URL of element zero. Every link assertion in this class goes through it. That makes it a good check that a link exists and that the first one found is right. It says nothing about whether that is the only link on the line. A line like "For a problem with a package, call 1800-000-000" that also had a second, wrong span somewhere would still pass, as long as the right span came back first.

There is also a quieter weakness in "first". `getSpans` does not promise to return spans in the order they appear in the text. Android orders them by priority and then by the order they were attached. So "the first URL span" in the helper's comment means "the first span the framework happens to return", not "the leftmost link". For one-link lines that makes no difference. For any line that carries more than one link, it means a test reading element zero could pin down something other than what the reader thinks.

Coverage of the two help screens is also uneven. In the package point dialog test, the problem line is checked both as text and as a tel: link. The feedback line, which shows the same 1800-000-000 number, is checked only with `getText().toString()`. Nothing asserts that a user can tap it to dial. The sign-in help screen (`LostPackageProblemActivity`) is checked for its header, the problem line's link, and the Udaan line's text and mailto link. Its problem line's text is never compared, its feedback line is not looked at, and the Udaan line's visibility is never asserted. That last gap matters because the dialog test asserts `View.GONE` for the very same id. Without an explicit `View.VISIBLE` on the sign-in side, a regression that hid the line everywhere would still leave its text and span in place, and the test would pass.

What I want is a second reader next to `link`, called `links`. It returns every URL on a line, sorted by where each span starts in the text, so a line can be compared against a whole expected list. A line that must carry exactly one dial link is then compared with `Collections.singletonList("tel:1800-000-000")`. An extra link or a missing one makes that comparison fail, where `link` would have passed the extra one.

I am keeping `link` as it is rather than rewriting it on top of `links`. Its comment documents that a line with no link throws `ArrayIndexOutOfBoundsException` and that non-Spanned text throws `ClassCastException`. The existing assertions rely on that "must have at least one" behaviour and stay in place unchanged, so nothing is loosened. `links` differs on purpose for the empty case. A line with no link gives an empty list, which is a useful expected value in its own right. It still casts to `Spanned`, so plain text fails the same way it does in `link`. The file header describes `link`'s preconditions, so I extend that paragraph to describe `links` as well.

For ordering I sort the `URLSpan[]` with `Arrays.sort` and a comparator on `text.getSpanStart(span)`. An alternative is to walk the text with `nextSpanTransition`. That is more code for the same result, and the sort is easier to read at a glance. The comparator needs the `Spanned` in a local that is effectively final, which is natural here. Collecting into an `ArrayList` and returning it as a `List<String>` keeps `assertEquals` against `Collections.singletonList` exact. `AbstractList.equals` compares element by element across list implementations, so the list types do not need to match. `Collections` is already imported for `singleton`. I add `ArrayList`, `Arrays` and `List` to the `java.util` imports, keeping them alphabetical.

In the dialog test I keep the existing `link(problemLine)` assertion and add a `links` check on the same line. I then pull the feedback view into a local, `feedbackLine`, so its text can be compared exactly as before and its links checked as a one-element tel: list. The text check is not dropped. Only the cast moves into a typed `findViewById` call, the same way `problemLine` is already fetched. The comment above the problem line's link check gains the "only link on the line" point.

In the sign-in test I add the problem line's text, with the same wording as the dialog. I also keep its `link` assertion and add the single-link check. The screen's views use the same ids as the dialog (`lost_pakage_problem_complete_done`, `udaan_help_instruction`), so it probably shares the dialog's layout and also has `feedback_instruction`. I read that line and hold it to the same text and the same single tel: link. I then assert the Udaan line is `View.VISIBLE`, with a comment contrasting it with the dialog's `GONE`. Finally I add a single-mailto check next to the existing `link(udaanLine)` assertion.

Two examples make the difference concrete. Take the problem line as it should be: the text "For a problem with a package, call 1800-000-000" with one span for "tel:1800-000-000". Under the present lines, `link` returns "tel:1800-000-000" and the test passes. Under the new lines it also passes, because `links` returns ["tel:1800-000-000"], which equals the singleton list. Now suppose the same line also carried a span over "package" pointing somewhere else, attached after the phone span. `link` would most likely still return "tel:1800-000-000" and pass. `links` would return the two URLs sorted by start position, the "package" one first because it starts earlier. That list is not equal to the singleton, so the test fails, which is what I want.

Take the feedback line in the dialog with its text right but no span attached. Today the test passes, since only `getText()` is compared. With the new lines, `links(feedbackLine)` returns an empty list. It does not throw, because text with no span is still compared as a list, and the comparison with ["tel:1800-000-000"] fails with a readable expected-versus-actual message. If the text came back as plain `String`, the cast would throw `ClassCastException`, just as it does in `link`.

There are edge cases in the sort. Spans that start at the same offset compare equal, and `Arrays.sort` on objects is stable, so they keep the framework's relative order. None of the lines here should have overlapping links anyway. `getSpanStart` returns -1 for a span not attached to the text, but spans returned by `getSpans` on that same text are attached, so that case cannot come up. Passing `view.length()` as the end matches `link`, so both helpers look at exactly the same range.

Nothing outside this class depends on `link` or the new helper, since both are private. None of the three test method names change. The issue-filing test on the Udaan home screen has no links to read and stays as it is. What the sharpened tests pin down is this: every help line carries exactly the links it should, both phone numbers are dialable on both help screens, and the mail line is actually shown on the sign-in screen rather than merely present.

@@ -4,7 +4,9 @@
  * opens a help screen with call and mail links. Each test builds its activities directly, follows
  * started intents by hand, and idles the main looper after setup or a selection so posted work has
  * run before views are read. link reads the first URL span of a text view, so it needs text that
- * is Spanned and carries at least one link.
+ * is Spanned and carries at least one link. links reads every URL span of a text view in the order
+ * they start in the text, so a line can be held to exactly the links it should carry; it needs
+ * Spanned text but accepts text with no link, which gives an empty list.
  */
 package com.amazon.trans.storeapp.udaan;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -99,10 +104,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView problemLine = dialog.findViewById(R.id.lost_pakage_problem_complete_done);
         assertEquals("For a problem with a package, call 1800-000-000", problemLine.getText().toString());
-        // The number is checked as a tel: link through its span, not only as text.
+        // The number is checked as a tel: link through its span, not only as text, and it is the
+        // only link on the line.
         assertEquals("tel:1800-000-000", link(problemLine));
-        assertEquals("To give feedback, call 1800-000-000",
-                ((TextView) dialog.findViewById(R.id.feedback_instruction)).getText().toString());
+        assertEquals(Collections.singletonList("tel:1800-000-000"), links(problemLine));
+        TextView feedbackLine = dialog.findViewById(R.id.feedback_instruction);
+        assertEquals("To give feedback, call 1800-000-000", feedbackLine.getText().toString());
+        // The feedback number must be dialable too, not just readable.
+        assertEquals(Collections.singletonList("tel:1800-000-000"), links(feedbackLine));
         assertEquals(View.GONE, dialog.findViewById(R.id.udaan_help_instruction).getVisibility());
 
         // The done button must dismiss the dialog.
@@ -123,11 +132,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Help", ((TextView) help.findViewById(R.id.header_text)).getText().toString());
         TextView problemLine = help.findViewById(R.id.lost_pakage_problem_complete_done);
+        assertEquals("For a problem with a package, call 1800-000-000", problemLine.getText().toString());
         assertEquals("tel:1800-000-000", link(problemLine));
+        assertEquals(Collections.singletonList("tel:1800-000-000"), links(problemLine));
+        // The screen shows the same feedback line as the dialog, with the same dialable number.
+        TextView feedbackLine = help.findViewById(R.id.feedback_instruction);
+        assertEquals("To give feedback, call 1800-000-000", feedbackLine.getText().toString());
+        assertEquals(Collections.singletonList("tel:1800-000-000"), links(feedbackLine));
         TextView udaanLine = help.findViewById(R.id.udaan_help_instruction);
+        // Unlike the package point dialog, the sign-in screen in India shows the Udaan line.
+        assertEquals(View.VISIBLE, udaanLine.getVisibility());
         assertEquals("AmazonEasy: For help, write to udaan-help@localhost", udaanLine.getText().toString());
-        // The mail address must be a mailto: link as well as visible text.
+        // The mail address must be a mailto: link as well as visible text, and the only link there.
         assertEquals("mailto:udaan-help@localhost", link(udaanLine));
+        assertEquals(Collections.singletonList("mailto:udaan-help@localhost"), links(udaanLine));
     }
 
     private static String link(TextView view) {
@@ -136,4 +154,18 @@
         // which fails the test.
         return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
     }
+
+    private static List<String> links(TextView view) {
+        // Every URLSpan over the whole text, sorted by where it starts, since getSpans does not
+        // promise text order. Text with no link gives an empty list; non-Spanned text throws
+        // ClassCastException, as in link.
+        final Spanned text = (Spanned) view.getText();
+        URLSpan[] spans = text.getSpans(0, view.length(), URLSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : spans) {
+            urls.add(span.getURL());
+        }
+        return urls;
+    }
 }
